A caller holding a RangeArraySetter has no way to ask which element type it expects. The only way to find out is to call accept and catch a ClassCastException, after the position argument has already been unboxed. Callers should be able to learn the expected type for any index up front, including out-of-range indexes that fall into the default branch, so they can check a value before writing it.

The setter picks one of thirty arrays through the switch in accept, and each branch casts val to that array's element type. That type is written only inside the cast expressions. Nothing outside accept exposes it, so a caller building values generically cannot tell whether index 20 wants a CTPermStart or a CTPerm. The header comment even points out that several indexes share a type. Knowing the type per index is the only information a caller has to go on, yet today it is locked inside the switch.

I want a read-only instance method, elementType(), that returns the Class that accept will cast val to for this instance's setterIndex. I considered a second switch that mirrors accept, with grouped case labels. It would be about as long as accept itself and could drift from it just as easily. A private static array indexed by position is shorter and lines up one to one with the case numbers. I lay it out five per line with a range comment on each row, so it can be checked against the switch at a glance. I keep it private so callers cannot mutate it.

The edge case that matters is the default branch. The constructor does not check the index, so negatives, 29 and anything above 28 all end up calling setCustomXmlInsRangeStartArray with a CTTrackChange cast. The method must report CTTrackChange.class for every index outside 0 to ELEMENT_TYPES.length - 1, not throw. The array therefore has exactly 29 entries for 0 to 28, and the bounds test falls back to CTTrackChange.class. Index 29 has no dedicated case and simply takes that fallback, which matches accept. Nothing in accept or the constructor changes. Existing callers keep their behaviour and only gain the new method. The header comment should mention the lookup so readers know the shared-type caveat can now be checked in code.

For example, a setter built with index 12 reports CTMarkupRange.class, which matches setBookmarkEndArray's cast in case 12. It would report the same for 0, 18 and 21, so the method cannot tell those arrays apart any more than the cast can, and the header still says so. A setter built with index 40 today silently writes the customXmlInsRangeStart array when accept runs. The new method reports CTTrackChange.class for it, the same as index 23 or 25, so a caller checking elementType().isInstance(val) gets an answer that agrees with what accept will actually do.

A test should go over every index from -1 to 30 and pin down three things. For a value of the reported type, accept does not throw a ClassCastException at the cast, given a bean and position that exist. Indexes 20 and 28 report different types. Every index outside 0 to 28 reports CTTrackChange.class. It should also pin the array length at 29, so that adding a new case without a matching entry is noticed.

@@ -4,7 +4,8 @@
  * value. Unlike the accessor classes, indexes here map one to one onto arrays, with no read and
  * insert pairing. Several arrays share an element type, so the cast on val only rejects values of
  * the wrong type, not values sent to the wrong array through a wrong index. For example, indexes
- * 0, 12, 18 and 21 all accept any CTMarkupRange.
+ * 0, 12, 18 and 21 all accept any CTMarkupRange. elementType reports the type an instance casts val
+ * to, so a caller can check a value before calling accept.
  */
 package docx.accessors;
 
@@ -48,6 +49,27 @@
         super();
         this.setterIndex = index;
         this.arrayTarget = arrayTarget;
+    }
+
+    // Element type cast by each case of accept, in case order; the default branch is not listed.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTMarkupRange.class, CTMarkup.class, CTProofErr.class, CTR.class, CTSmartTagRun.class, // 0-4
+        CTSimpleField.class, CTCustomXmlRun.class, CTMoveBookmark.class, CTRunTrackChange.class, CTHyperlink.class, // 5-9
+        CTSdtRun.class, CTOMath.class, CTMarkupRange.class, CTRunTrackChange.class, CTMarkup.class, // 10-14
+        CTMarkup.class, CTMoveBookmark.class, CTMarkup.class, CTMarkupRange.class, CTRunTrackChange.class, // 15-19
+        CTPermStart.class, CTMarkupRange.class, CTDirContentRun.class, CTTrackChange.class, CTRunTrackChange.class, // 20-24
+        CTTrackChange.class, CTBdoContentRun.class, CTRel.class, CTPerm.class // 25-28
+    };
+
+    /**
+     * Returns the type accept casts val to for this instance's index. Indexes outside 0 to 28 report
+     * CTTrackChange, the type of the default branch. Indexes sharing a type cannot be told apart here.
+     */
+    public final Class<?> elementType() {
+        if (setterIndex >= 0 && setterIndex < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[setterIndex];
+        }
+        return CTTrackChange.class;
     }
 
     @Override
